The response handlers that receive lists (transfer limits, the customized transfer limit, the dorbeLor list, account summaries and total balances) do more work per response than the result needs. They fetch the same response data several times and grow their result lists step by step although the final size is known. The customized limit handler also copies every returned entry only to use the first. This probably runs on the UI thread, so long responses should cost no more than converting their entries. Posted events, their order and the results for null or empty data must stay as they are.

The handlers I am looking at all follow one pattern. They create an empty ArrayList, test response.body().getData() for null, ask it again for its size, fetch it a third time for the loop, and append one element per entry, a converted model in all but the customized limit handler, which appends the entry itself. By default Retrofit on Android delivers callbacks on the main thread, and I see nothing here that moves the work elsewhere, so this code probably competes with drawing. That makes it the sensible place in these handlers to trim needless work.

There are two sources of waste in the converting handlers. The first is the repeated walk through body() and getData(), which is small but pointless, because one local variable says the same thing more clearly. The second is the unsized list. The number of results equals the number of entries, yet the list starts at its default capacity and reallocates as it fills. The account statement list is the one most likely to be long, so it gains most.

The customized limit handler is the clearest case. It copies every AccountLimitResponse into a fresh list, then takes element 0 or null and forgets the rest. The copy serves nothing, since the received list can answer both questions directly. I read the first element from it and drop the intermediate list, and the comment about entries being copied has to go too, because it would no longer be true.

Take a response with 200 entries. On the OpenJDK ArrayList, the present code allocates 10 slots at the first add and then grows through 15, 22, 33, 49, 73, 109 and 163 to 244. That is eight reallocations, which copy 474 references in total and leave 44 slots unused. With the list sized from the data, there is one allocation of 200 slots and no regrowth. For a customized limit response with three entries, the present lines make three appends to reach element 0; the new lines make one get(0) and yield the same object.

Null and empty data need care. With null data, the converting handlers produce an empty list today, and they still do, because the capacity falls back to 0 and the loop is skipped. With empty data, three of them can rely on the loop running zero times, so a null check is enough. The statement handler is different: it resolves a Currency before its loop, and today that lookup is skipped when nothing came back. I keep the emptiness test there so that no lookup happens for an empty response. In the customized case, null or empty data still gives a null payload.

I considered handing the conversion to a shared helper, but the statement handler sets the currency on each record and the response types have no common supertype that I can rely on here. A helper would need an extra converter object for each handler, which is more machinery than these short loops deserve. Converting lazily, or moving the conversion to a worker thread, would change when subscribers see results and what they receive, so I leave the timing alone. The result stays a plain, mutable ArrayList in server order.

Nothing outside these handlers has to change. BankingRequestHandler calls methods such as getAccountTransferLimit and getTotalAccountBalance without using a return value, so only the events matter to it, and the keys and payloads are the same. I assume getData() is a plain getter, as its name suggests; if it did work on each call, reading it once would only help. A null entry inside a list still fails at toModel() in the converting loops, exactly as it does now.

A test should pin the payloads rather than the allocations. For each list handler, null data and an empty list should both give an empty, non-null list, and three entries should give three models in the same order. For the customized limit, null and empty data should give null, and three entries should give the model of the first one, with the request params still attached. For the statement list, an empty response should not trigger the currency lookup.

@@ -290,9 +290,10 @@
             // Null or empty data yields an empty list rather than null, so "accountTransferLimit"
             // subscribers receive a list in both cases. Otherwise each entry is converted with
             // toModel in server order.
-            List transferLimits = new ArrayList<>();
-            if(response.body().getData() != null && response.body().getData().size() > 0)
-                for(AccountTransferLimitRespParams limit: response.body().getData())
+            List<AccountTransferLimitRespParams> limits = response.body().getData();
+            List transferLimits = new ArrayList<>(limits == null ? 0 : limits.size());
+            if(limits != null)
+                for(AccountTransferLimitRespParams limit: limits)
                     transferLimits.add(limit.toModel());
             EventBus.getDefault().post(AppState.getApiClient().createEvent("accountTransferLimit", null, transferLimits));
         }
@@ -310,15 +311,11 @@
 
         @Override
         public void handleErrorResponse(Call<GeneralResponse<List<AccountLimitResponse>>> call, Response<GeneralResponse<List<AccountLimitResponse>>> response) {
-            // Entries are copied unconverted here. Only the one picked below is ever turned into a
-            // model.
-            List<AccountLimitResponse> transferLimits = new ArrayList<>();
-            if(response.body().getData() != null && response.body().getData().size() > 0)
-                for(AccountLimitResponse limit: response.body().getData())
-                    transferLimits.add(limit);
-            // Only the first limit is used. For data holding three entries, element 0 is kept and
-            // the other two are dropped. For null or empty data the payload posted is null.
-            AccountLimitResponse limitResponse = transferLimits.isEmpty() ? null : transferLimits.get(0);
+            // Only the first limit is used, and it is read straight from the response data. For
+            // data holding three entries, element 0 is turned into a model and the other two are
+            // ignored. For null or empty data the payload posted is null.
+            List<AccountLimitResponse> limits = response.body().getData();
+            AccountLimitResponse limitResponse = limits == null || limits.isEmpty() ? null : limits.get(0);
             // The request params object itself, not a model of it, is attached so subscribers can
             // match the limit to the account they asked about.
             EventBus.getDefault().post(AppState.getApiClient().createEvent("customizedAccountTransferLimit", requestParams, limitResponse == null ? null : limitResponse.toModel()));
@@ -396,12 +393,13 @@
         public void handleErrorResponse(Call<GeneralResponse<List<DorbeLorRespParams>>> call, Response<GeneralResponse<List<DorbeLorRespParams>>> response) {
             // An empty list is posted when data is null or empty, so "dorbeLor" list subscribers
             // never receive null from this callback.
-            List<TransferRecord> transfers = new ArrayList<>();
-            if(response.body().getData() != null && response.body().getData().size() > 0) {
+            List<DorbeLorRespParams> invoices = response.body().getData();
+            List<TransferRecord> transfers = new ArrayList<>(invoices == null ? 0 : invoices.size());
+            if(invoices != null && !invoices.isEmpty()) {
                 // The currency is resolved once per response from the account number. It is then
                 // written onto every record, so all records of one response share it.
                 Currency currency = Currency.getCurrencyByAccountNo(requestParams.getAccountNo());
-                for (DorbeLorRespParams invoice : response.body().getData()) {
+                for (DorbeLorRespParams invoice : invoices) {
                     TransferRecord record = invoice.toModel();
                     record.setDirection(currency);
                     // Each record also gets the requested account number as its category, tying it
@@ -526,9 +524,10 @@
         public void handleErrorResponse(Call<GeneralResponse<List<AccountSummaryRespParams>>> call, Response<GeneralResponse<List<AccountSummaryRespParams>>> response) {
             // Null or empty data posts an empty list. Otherwise each summary is converted with
             // toModel and kept in server order.
-            List transfers = new ArrayList<>();
-            if(response.body().getData() != null && response.body().getData().size() > 0) {
-                for (AccountSummaryRespParams invoice : response.body().getData()) {
+            List<AccountSummaryRespParams> summaries = response.body().getData();
+            List transfers = new ArrayList<>(summaries == null ? 0 : summaries.size());
+            if(summaries != null) {
+                for (AccountSummaryRespParams invoice : summaries) {
                     transfers.add(invoice.toModel());
                 }
             }
@@ -572,9 +571,10 @@
         public void handleErrorResponse(Call<GeneralResponse<List<TotalAccountBalanceRespParams>>> call, Response<GeneralResponse<List<TotalAccountBalanceRespParams>>> response) {
             // Same shape as TransferLimitCallback: an empty list for null or empty data, otherwise
             // one converted model per entry in server order.
-            List totalBalances = new ArrayList<>();
-            if(response.body().getData() != null && response.body().getData().size() > 0)
-                for(TotalAccountBalanceRespParams balance: response.body().getData())
+            List<TotalAccountBalanceRespParams> balances = response.body().getData();
+            List totalBalances = new ArrayList<>(balances == null ? 0 : balances.size());
+            if(balances != null)
+                for(TotalAccountBalanceRespParams balance: balances)
                     totalBalances.add(balance.toModel());
             EventBus.getDefault().post(AppState.getApiClient().createEvent("totalAccountBalance", null, totalBalances));
         }
